The command selection dialog always opens at 335 by 360 pixels, centred on the root frame. A user who enlarges it to read long command names, or moves it aside, has to do so again for every command picked, which is tedious when editing many interlock actions.

The dialog should be resizable and, for the rest of the session, reopen with the size and position the user last gave it. It should never open smaller than today's size or off screen. Until the user resizes or moves it, it should open as it does now. Titles and returned commands stay unchanged.

The method that shows the dialog builds a new OkCancelBaseDialog on every call, gives it a size of 335 by 360, sets it modal, titles it, adds the command view and centres it on JOptionPane.getRootFrame(). Nothing reads the dialog's bounds after setVisible returns, so whatever the user did to the window is lost when it closes.

That matters because of how the class is used. The interlock table cell editor and the command action each create a CommandSelection, ask it for one command and close it again. Someone working through several rows therefore meets a fresh dialog every time, and any enlarging or moving has to be repeated for each row.

This usage also decides where the memory has to live. An instance field would be useless, since the instance is as short-lived as the dialog itself. I keep the last size and the last location in static fields of the class, so the next CommandSelection picks them up and neither caller has to change.

I considered one remembered placement per reference, because the reference is already at hand as a field. I decide against it: the reference probably differs from item to item, so a user who wants a larger window would have to enlarge it once for each item, which is nearly the present annoyance. One shared placement does what people expect of a dialog that always looks the same.

I also considered storing the placement in java.util.prefs so that it survives a restart. That introduces saved data, with its own questions about shared workstations and stale values. Keeping it for the session covers the repetitive case and leaves nothing behind, so I stop there.

Size and position are not quite the same kind of memory. The size can be recorded on every close, because an untouched dialog simply records 335 by 360 again. The position needs more care: if I recorded it always, the first opening would pin the dialog to one absolute spot, and it would stop following the root frame when that frame moves. So I note the location just before the dialog is shown and keep the closing location only if it differs. A user who never moves the dialog keeps getting it centred. Dragging the left or top edge also changes the location, and I treat that as a move, which seems right.

The closing bounds are read straight after setVisible( true ) returns. The dialog is modal, so by then the user has dismissed it, and getSize and getLocation still answer for a window that is hidden or disposed. I avoid getLocationOnScreen, which throws when the component is not showing. The placement is recorded whether OK or cancel closed the dialog, because how somebody arranges a window has nothing to do with whether they picked a command.

A remembered position can go bad when a monitor is unplugged or the resolution drops. Before using it I look for the screen that shares the largest area with the remembered rectangle. If none overlaps, the dialog is centred on the root frame as today. If one does, the position is pulled back so that the whole dialog fits on that screen. When the dialog is larger than the screen in some direction, the left or top edge wins, which keeps the title bar reachable. I use full screen bounds and ignore task bar insets; a dialog partly under a task bar can still be dragged.

The overlap test has one trap. Rectangle.intersection returns negative sides for rectangles that do not meet, and two negative sides multiply to a positive area. I therefore check isEmpty before comparing areas, otherwise a screen diagonal to the remembered spot could win.

The size has limits in both directions. It is cut down to the screen the dialog will open on and then raised to at least 335 by 360. Doing it in that order means the present size is always the floor, so a dialog shrunk to a sliver comes back usable, and an untouched one opens at exactly the size it has now, even on an unusually small screen.

Take a user who enlarges the dialog to 600 by 500 and drags it to 100, 80 on a single 1920 by 1080 screen. With the present lines the next opening is 335 by 360, centred again. With the new ones it is 600 by 500 at 100, 80. If it was left at 1700, 300 instead, the remembered rectangle still overlaps the screen by 220 pixels in width, so the dialog opens with x pulled back to 1320, where its right edge meets the edge of the screen. If it was left at 2500, 300 on a second monitor that has since gone, the overlap is empty and the dialog opens 600 by 500, centred on the root frame.

The order of the setup calls matters a little. The size still has to be set before the view is added and validate runs, so that layout happens at the final size, while centring stays where it is now, after validate. I therefore work out the screen at the start of the method and pass it to both steps. The root frame goes into a local variable too, since it now serves as owner, as the source of the fallback screen bounds and as the centring target. I also set the dialog resizable explicitly: the base dialog probably already is, but the feature depends on it and should not rest on that assumption.

The static fields carry no locking. Both callers probably run on the event dispatch thread, as a Swing dialog requires, so access is sequential. One uncertainty is window managers that shift a window slightly as it is mapped; there, an untouched dialog could count as moved and reopen near its former spot instead of re-centring. That is mild, and worth a manual check on each supported desktop.

A test should pin down the arithmetic first: the 335 by 360 floor, the cut to a smaller screen, the pull back from 1700 to 1320, and the fallback to centring when nothing overlaps. Beyond that, a check with a real display should open the dialog twice through separate CommandSelection instances, resize and move it in between, and confirm that the second opening matches. It should also confirm that cancelling still returns null while the new placement is kept, and that a dialog which was only resized from its right or bottom edge is still centred on the root frame.

@@ -10,6 +10,12 @@
 import com.rennovio.metasys.ui.component.command.DefaultCVModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +25,15 @@
     private String reference;
     private CommandView commandView;
 
+    // Size of the dialog until the user resizes it, and the smallest size it is opened with.
+    private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(335, 360);
+
+    // How the user last left the dialog. Static because callers create a new CommandSelection for
+    // every command they ask for. Only used on the event dispatch thread.
+    private static Dimension lastDialogSize = DEFAULT_DIALOG_SIZE;
+    // null until the user moves the dialog; it is centered on the root frame until then
+    private static Point lastDialogLocation = null;
+
     public CommandSelection(CommandData commandData)
     {
         // A command view with a list reference is required; it is used as the view's reference and
@@ -34,6 +49,7 @@
 
     /**
      * displays a modal dialog for the CommandView (no buttons), titled with the reference.
+     * The dialog opens with the size and position the user last gave it in this session.
      * 
      * It returns the selected command, if any
      */
@@ -46,24 +62,33 @@
     /**
      * Blocks until the modal dialog closes. Returns the selected command only when OK was pressed,
      * otherwise null.
+     * 
+     * The size and position of the dialog are remembered when it closes, however it was closed,
+     * and are used the next time any command selection is opened.
      */
     public Command getDesiredCommandFromUser( String title )
     {
         Command commandFilter = null;
+        final Frame owner = JOptionPane.getRootFrame();
+        // null means that the dialog has to be centered on its owner
+        final Rectangle lastScreen = findLastScreen();
         DefaultCVModel model = new DefaultCVModel(commandData.getCommandData());
         commandView.setModel(model, getItemCategory(commandData));
         commandView.setButtonsVisible( false );
 
         final OkCancelBaseDialog commandSelectDialog = 
-                                          new OkCancelBaseDialog( JOptionPane.getRootFrame() );
+                                          new OkCancelBaseDialog( owner );
         commandView.setParent(commandSelectDialog);
-        commandSelectDialog.setSize(335, 360);
+        commandSelectDialog.setResizable(true);
+        commandSelectDialog.setSize( getOpeningSize( 
+            lastScreen != null ? lastScreen : owner.getGraphicsConfiguration().getBounds() ) );
         commandSelectDialog.setModal(true);
         commandSelectDialog.setTitle(title);
         // add command view to dialog and set visible
         commandSelectDialog.getContentPane().add( commandView, BorderLayout.CENTER );
         commandSelectDialog.validate();
-        InterfaceUtil.centerWindow( commandSelectDialog, JOptionPane.getRootFrame()  );
+        placeDialog( commandSelectDialog, owner, lastScreen );
+        final Point openedAt = commandSelectDialog.getLocation();
         // With no enabled command, OK is disabled and its listener removed, so only cancel can
         // close the dialog.
         if ( !commandView.isACommandItemEnabled() )
@@ -73,10 +98,75 @@
         }
         // Modal, so the OK check below runs only after the dialog is dismissed.
         commandSelectDialog.setVisible( true );
+        rememberPlacement( commandSelectDialog, openedAt );
         
         if ( commandSelectDialog.isOkPressed() )
             commandFilter = model.getSelectedModel().getCommand();
         return commandFilter;
+    }
+
+    /**
+     * The bounds of the screen that shows most of the place the dialog was last moved to, or null
+     * when it has not been moved yet or no screen covers that place any more.
+     */
+    private static Rectangle findLastScreen()
+    {
+        if ( lastDialogLocation == null )
+            return null;
+
+        Rectangle lastBounds = new Rectangle( lastDialogLocation, lastDialogSize );
+        Rectangle lastScreen = null;
+        int largestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int inx = 0; inx < devices.length; inx++)
+        {
+            Rectangle screen = devices[inx].getDefaultConfiguration().getBounds();
+            Rectangle shared = screen.intersection( lastBounds );
+            // without an overlap both sides can be negative, so the area alone is not enough
+            if ( !shared.isEmpty() && shared.width * shared.height > largestArea )
+            {
+                lastScreen = screen;
+                largestArea = shared.width * shared.height;
+            }
+        }
+        return lastScreen;
+    }
+
+    /** The last size of the dialog, cut to the screen but never below the default size. */
+    private static Dimension getOpeningSize( Rectangle screen )
+    {
+        int width = Math.min( lastDialogSize.width, screen.width );
+        int height = Math.min( lastDialogSize.height, screen.height );
+        return new Dimension( Math.max( width, DEFAULT_DIALOG_SIZE.width ),
+                              Math.max( height, DEFAULT_DIALOG_SIZE.height ) );
+    }
+
+    /**
+     * Puts the dialog where the user last moved it, pulled back onto the given screen if needed.
+     * Without a screen it is centered on its owner. The dialog must have its size already.
+     */
+    private static void placeDialog( OkCancelBaseDialog dialog, Frame owner, Rectangle screen )
+    {
+        if ( screen == null )
+        {
+            InterfaceUtil.centerWindow( dialog, owner );
+            return;
+        }
+        int maxX = screen.x + screen.width - dialog.getWidth();
+        int maxY = screen.y + screen.height - dialog.getHeight();
+        dialog.setLocation( Math.max( screen.x, Math.min( lastDialogLocation.x, maxX ) ),
+                            Math.max( screen.y, Math.min( lastDialogLocation.y, maxY ) ) );
+    }
+
+    /**
+     * Keeps the size of the closed dialog, and its position only if the user moved it, so that an
+     * unmoved dialog keeps following its owner.
+     */
+    private static void rememberPlacement( OkCancelBaseDialog dialog, Point openedAt )
+    {
+        lastDialogSize = dialog.getSize();
+        if ( !dialog.getLocation().equals( openedAt ) )
+            lastDialogLocation = dialog.getLocation();
     }
 
     /** The list's item category, or 5 when it has none. */
